Binding a mixed-list card crashes when an item's schedule or picture-count fields are incomplete. If the card has a state badge, a start or end time that is empty, missing or not a number throws out of setData, and a missing module id does too. A missing picture count crashes as well, and an empty one shows a bare "图". Feed items often leave these fields blank, so one bad item can break the whole list.

A bad schedule time should mean "no schedule", just as "0" does today, so any numeric zero such as "00" now counts the same. A missing module id should hide the badge like an unknown module. An empty or missing picture count should hide its label.

The state badge block in setData reads the start and end times from the bean as strings. It parses both with Long.parseLong before it looks at them at all, and only then checks whether either string equals "0" to decide between the module badge and the schedule badge. The comment there says as much: both must be numeric even when the module branch ends up being used. Long.parseLong throws NumberFormatException for null, for an empty string, for whitespace and for anything non-numeric. Nothing catches it, so setData throws. The time label a few lines above already guards its own conversion with a catch, and getFormatTime does the same, so the badge is the odd one out.

The same block switches on the module id. A switch on a null String throws a NullPointerException. So an item with a schedule of "0" and no module id also fails, even though the default branch was clearly meant to hide the badge for modules it does not know.

The picture-count label has the same kind of weakness. It calls data.getTuji_num().equals("0"), which throws when the count is null. An empty count passes that test and is shown as the text "图" alone, which is a label with no number.

Cards are probably filled straight from feed JSON, and the example driver fills a fresh ItemBaseBean from an object before it calls setData. Blank fields are therefore a normal input and not a corner case. A crash in setData during binding takes down the list, not just the one row.

For the schedule I want one rule: a time that cannot be read is treated exactly like "0", meaning no schedule. The badge then falls back to the module kind: video, special or tuji, or hidden for anything else. That is the fallback the code already has for items without a schedule. It is the least surprising result, because it never invents a live or replay state from data that is not there. I put the conversion in a small protected helper that takes the seconds string and returns milliseconds, or 0 when the value is missing, blank, not a number, or so large that multiplying by 1000 would overflow. I make it protected and not private because subclasses format their own rows and may want the same rule, the way they already reuse getFormatTime.

Once the helper returns milliseconds with 0 as the "none" value, the branch condition becomes a test of the parsed values against 0 and no longer compares the raw strings. I considered keeping the string comparison and only wrapping the parse in a try. But that leaves two sources of truth for "no schedule", and an unparseable value would still need a third path. Testing the parsed value keeps one meaning. The cost is a small, deliberate change: a zero written another way, such as "00", now also counts as no schedule. Today "00" parses to 0 ms, fails the "0" string test, and goes to the schedule branch. Since the current time is past 0 ms, an end of "00" is always shown as a replay with the play icon. That is plainly wrong for an item that has no real schedule, so I am happy for it to change, and the task states it.

Here are two examples with module "vod". With start "" and end "", the present lines throw NumberFormatException from the first parse and setData never finishes. With the new lines both values come back as 0, the module branch runs, the badge reads mix_video on the #5b5c5c background, and the play icon shows. With start "1700000000" and end "abc", the present lines again throw on the second parse. The new lines give an end of 0, so the badge also falls back to mix_video, not to a live or replay state worked out from half a schedule. Real schedules are unaffected. Start "100" and end "200" still give the window from 100000 to 200000 ms, and the existing comparisons choose mix_yugao, mix_live or mix_huikan just as before. A value with stray spaces, such as " 100", is trimmed before parsing, so it now works where it used to crash.

For the module switch, I switch on an empty string when the id is null. The empty string matches no case, so it reaches the default branch and hides the badge. That is the behaviour the default already gives unknown modules. I keep the switch itself and all its cases and colours as they are, and I add a short comment so the null handling is not mistaken for an accident.

For the picture count I read the value once into a local. The label is hidden when the count is empty or null, and also when it is "0", and the local is used when the text is built. "12" still shows "12图" and "0" still hides the label. Only the crash and the bare "图" go away. The comment above it describes the new cases, and the comment above the parse, which now promises the opposite of what the code does, is rewritten.

Nothing else in setData needs to move. The badge visibility is still set to visible before the branch, and the default case still hides it. The order of the ad handling, the time label and the click count is unchanged. The class header comment gets one sentence saying that missing or malformed counts and schedule times are handled quietly, since anyone reading the class summary would otherwise still expect strict data. Subclasses that call super.setData, such as the sixth style, get the same tolerance for free. Subclasses that override setData completely, like the forty-second style, keep whatever they do today.

A test should pin down several cases. A card with a state badge bound to an item with empty start and end times must not throw and must show the module badge. A non-numeric end time with a valid start must give the same result. A null module with "0" times must leave the badge gone. An end of "00" must now give the module badge and not mix_huikan. A null and an empty picture count must both hide the label, while "3" shows "3图". The helper itself is easy to check directly too: null, "", "  ", "x" and a value just past Long.MAX_VALUE divided by 1000 all give 0, and "100" gives 100000.

I am not touching setListener, setReaded or resetView. They do not depend on the schedule or picture-count fields, and widening the change to them would mix unrelated behaviour into a fix that is only about binding incomplete items safely.

@@ -5,7 +5,8 @@
  * setListener navigates and then records the entry as read. Subclasses add their layout as child 0
  * and set imgWidth and imgHeight in setImageSize, and resetView applies those sizes with margins,
  * padding and a background. setListener, setReaded and isReaded read the bean stored by setData,
- * so setData must run first.
+ * so setData must run first. A missing or malformed picture count, schedule time or module id
+ * hides or downgrades the part that uses it instead of throwing.
  */
 package com.zenbefen.android.factory.views.mixlist;
 
@@ -155,12 +156,13 @@
 					imgHeight);
 		}
 		if (holder.tuji_num != null) {
-			// "0" hides the label; "12" shows "12图".
-			if (data.getTuji_num().equals("0")) {
+			// An empty or missing count and "0" hide the label; "12" shows "12图".
+			String tujiNum = data.getTuji_num();
+			if (TextUtils.isEmpty(tujiNum) || "0".equals(tujiNum)) {
 				Util.setVisibility(holder.tuji_num, View.GONE);
 			} else {
 				Util.setVisibility(holder.tuji_num, View.VISIBLE);
-				Util.setText(holder.tuji_num, data.getTuji_num() + "图");
+				Util.setText(holder.tuji_num, tujiNum + "图");
 			}
 		}
 
@@ -206,19 +208,19 @@
 		if (holder.play_state_tv != null) {
 
 			String module = itemBaseBean.getModule_id();
-			String starttime = itemBaseBean.getStart_time();
-			String endtime = itemBaseBean.getEnd_time();
 			long currenttime = System.currentTimeMillis();
-			// Both times are in seconds and both are parsed before the "0" check, so both must be
-			// numeric even when the module branch is used.
-			long starttime_l = Long.parseLong(starttime) * 1000;
-			long endtime_l = Long.parseLong(endtime) * 1000;
+			// Both times are in seconds. One that is missing, blank, not a number or too large
+			// reads as 0, the same as "0", so a bad value falls back to the module badge instead
+			// of throwing.
+			long starttime_l = parseScheduleTime(itemBaseBean.getStart_time());
+			long endtime_l = parseScheduleTime(itemBaseBean.getEnd_time());
 
 			setViewVisibility(holder.play_state_tv, View.VISIBLE);
-			// A "0" start or end time means there is no schedule, so the badge shows the module
-			// kind instead; unknown modules hide it.
-			if ("0".equals(starttime) || "0".equals(endtime)) {
-				switch (module) {
+			// A zero or unreadable start or end time means there is no schedule, so the badge
+			// shows the module kind instead; unknown modules hide it.
+			if (starttime_l == 0 || endtime_l == 0) {
+				// A missing module id matches no case and hides the badge like an unknown module.
+				switch (module == null ? "" : module) {
 				case "vod":
 					Util.setText(holder.play_state_tv, Util.getString(R.string.mix_video));
 					setSolideBg(holder.play_state_tv, Color.parseColor("#5b5c5c"), corner);
@@ -347,6 +349,26 @@
 		return times;
 	}
 
+	/**
+	 * Turns a schedule time in seconds into milliseconds. Returns 0, meaning no schedule, when
+	 * the value is missing, blank, not a number or too large to turn into milliseconds.
+	 */
+	protected long parseScheduleTime(String seconds) {
+		if (TextUtils.isEmpty(seconds)) {
+			return 0;
+		}
+		try {
+			long value = Long.parseLong(seconds.trim());
+			// A value this large would overflow when multiplied into milliseconds.
+			if (value > Long.MAX_VALUE / 1000 || value < Long.MIN_VALUE / 1000) {
+				return 0;
+			}
+			return value * 1000;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void setViewVisibility(View view, int type) {
 		// Accepts null and calls setVisibility only when the visibility actually changes.
 		if (view != null && view.getVisibility() != type) {
